The tabs of the device detail screen do not keep up with the presenter. When the presenter moves the screen to another device, pages already created go on showing the previous one. A tab selected before the pager is ready is silently dropped, so the screen opens on the first tab. When the number of tabs changes, the tab strip keeps its old tabs and titles. The pages should always belong to the current device, an early selection should be honoured once the tabs exist, and showing the strip should bring it up to date. Out-of-range selections must stay ignored.

The tabs are built once in setupTabs and hardly touched afterwards. An anonymous FragmentStateAdapter asks the presenter for its count and creates DeviceMainInfoFragment for position 0 and DeviceServicesFragment for any other position, each from the deviceId field at that moment. Three view methods then deal with the tabs: setDeviceId, showTabs and selectTab. Each of them falls short in its own way, and all three shortfalls come from treating the pager as something that never changes after setup.

The clearest gap is setDeviceId. Its body is a single assignment, and its comment admits that only fragments created from then on use the new id. FragmentStateAdapter keeps a fragment per item id, and the adapter does not override getItemId, so the item ids are just the positions. If the field goes from "a" to "b" while both pages exist, the fragments for positions 0 and 1 stay in place and still carry "a". If only the first page has been created, the result is worse: the main information belongs to "a" and the services page, created later, belongs to "b".

Calling notifyDataSetChanged alone does not fix this. With positional ids, the adapter still considers items 0 and 1 present after the change, so it keeps the fragments it already has. The page ids have to say which device they belong to. That is why I override getItemId and containsItem together, which is what FragmentStateAdapter expects from an adapter whose contents can change.

I build the id from the hash of deviceId in the upper 32 bits and the position in the lower ones. For "a", whose hash is 97, position 0 gets 416611827712 and position 1 gets one more than that. For "b", whose hash is 98, position 0 gets 420906795008. After setDeviceId("b") and the notification, containsItem answers false for both ids of "a", so the adapter removes those fragments and calls createFragment again, this time with "b". No such id can equal the reserved value -1, because that would need every lower bit set, and a tab position never gets there.

A counter raised on each device change would be an alternative that never collides. However, the adapter saves its fragments under their item ids, and a counter starts again from zero when the activity is recreated, so a saved page could be matched to the wrong device or thrown away without need. A string's hash is the same in every process, so the pages of one device keep their ids across recreation. The price is that two ids with equal hashes, such as "Aa" and "BB", would share their pages. For two real device ids following each other on one screen I accept that.

There is one consequence of recreation to be clear about. The field is set from the extra in setupViews, so after a rotation it starts from the device the screen was opened with. If the presenter had moved to another device before that, it has to call setDeviceId again, and until then the pages belong to the device of the extra. That matches what the field holds, and I do not want the activity to remember a device that the presenter is responsible for.

In setDeviceId I return early when the id has not changed. The presenter probably redraws the device more than once during a visit, and rebuilding both pages for the same id would lose their scroll position and reload them for nothing. When the pager has no adapter yet, the safe call does nothing, and the new id is simply the one that the first fragments receive, as it is today.

The second gap is selectTab. It compares the position with the adapter's count, or with 0 when there is no adapter, so every selection made before setupTabs is lost. That is a real window, because setupViews gives the presenter the device extras before the pager gets its adapter. If the presenter calls selectTab(1) in answer to those extras, the check is 1 < 0 today, nothing happens, and the screen opens on the main information tab.

Instead I keep that position in pendingTab and open it at the end of setupTabs. With two tabs, a held 1 passes the check 1 < 2 and the pager moves to services, while a held 2 is dropped, just as selectTab(2) is ignored once the adapter exists. I do not hold an out-of-range position after setup in the hope that the count grows, because a forgotten request could then pull the user away from the page they are reading. If selectTab is called twice before setup, the last call wins, as it would with a live pager.

The place where the held tab is opened matters. It comes after the page change callback is registered, so the presenter is told through onTabSelected(1), the same way as for any selection made from code, since dragged is still false. I call setCurrentItem without smooth scrolling. The pager has probably not been laid out at that point, a smooth scroll needs a laid-out list to work reliably, and an animation across the first page would look odd on a screen that is just opening.

Moving setupTabs ahead of the presenter's start would also close the window, but the adapter's count and the mediator's titles both come from the presenter, which only knows them once it has the device. The comment on getItemCount relies on exactly that order, so I keep it and hold the selection instead.

The third gap is the strip itself. TabLayoutMediator fills it from the adapter when attach() runs, and fills it again only when the adapter reports a change, which nothing does today. If the presenter's count is 1 at setup and 2 later, getItemCount answers 2 while the strip still has one tab. showTabs is the natural moment to catch up, so it compares the adapter's itemCount with the strip's tabCount and notifies on a mismatch. The mediator then rebuilds the tabs and asks for every title. When the counts agree, nothing but the visibility is touched. hideRefresh has the same body as showTabs today, so I let it call showTabs rather than leave one of the two ways of showing the strip out of date.

With four overrides and one rule that ties them together, the adapter no longer fits well inside setupTabs, so it becomes a private inner class that reads deviceId and presenter from the activity. The order of the pages, and the rule that every position after the first gets services, stay as they are, and their description moves with the code. The comments on deviceId, setDeviceId and selectTab change too, because each would otherwise describe the old behaviour. The method signatures stay the same, and the error dialog listeners only use hideDialog and closeView, which this does not touch.

Tests should pin down four things. After setDeviceId with another id, both fragments carry the new id and the pager stays on its position, while the same id leaves the fragment instances alone. A selectTab(1) made while the presenter handles the extras ends on services with one onTabSelected(1). A selectTab(2) with two tabs does nothing, before or after setup. Finally, when the count goes from 1 to 2, showTabs and hideRefresh each leave two titled tabs on the strip, and the page that already existed is kept.

@@ -145,9 +145,15 @@
     private var editVisible = true
     /**
      * The id given to the tab fragments when they are created. It is set from the extra in
-     * setupViews, is empty when the extra is missing, and is replaced by setDeviceId.
+     * setupViews, is empty when the extra is missing, and is replaced by setDeviceId. The page ids
+     * of DeviceTabsAdapter are built from it.
      */
     private var deviceId: String = ""
+    /**
+     * The tab the presenter selected while the pager had no adapter yet. setupTabs opens it and
+     * clears it; it is null when nothing is waiting.
+     */
+    private var pendingTab: Int? = null
 
     /**
      * The layout must be set here, before any lazy view is read; applyEdgeToEdge is the first such
@@ -199,23 +205,11 @@
     }
 
     /**
-     * Position 0 gets the main information fragment and every other position gets the services
-     * fragment. With a tab count of two that gives main information then services, and a larger
-     * count would repeat the services page.
+     * Connects the pager, the tab strip and the presenter, then opens the tab that was selected
+     * before the pager had its adapter, if there is one.
      */
     private fun setupTabs() {
-        pager.adapter = object : FragmentStateAdapter(this) {
-            // The count comes from the presenter, which setupViews has already given the device
-            // extras.
-            override fun getItemCount() = presenter.getTabCount()
-
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) {
-                    DeviceMainInfoFragment.newInstance(deviceId)
-                } else {
-                    DeviceServicesFragment.newInstance(deviceId)
-                }
-        }
+        pager.adapter = DeviceTabsAdapter()
         // The mediator asks the presenter for each tab's title. attach() reads the pager's
         // adapter, so it must come after the adapter is set above.
         TabLayoutMediator(tabLayout, pager) { tab, position ->
@@ -237,6 +231,11 @@
                 if (dragged) presenter.onTabSwipe(position) else presenter.onTabSelected(position)
             }
         })
+        // Comes after the callback is registered, so the presenter hears the change as
+        // onTabSelected. The screen is only opening, so the tab is shown without a scroll; a
+        // position at or past the count is dropped, as in selectTab.
+        pendingTab?.let { if (it < presenter.getTabCount()) pager.setCurrentItem(it, false) }
+        pendingTab = null
     }
 
     /**
@@ -429,10 +428,15 @@
     }
 
     /**
-     * Changes only the id used for tab fragments created from now on; the presenter is not told.
+     * Moves the tabs to another device: pages already created for the previous id are replaced.
+     * The same id again leaves them alone, and the presenter is not told.
      */
     override fun setDeviceId(id: String) {
+        if (id == deviceId) return
         deviceId = id
+        // The page ids change with the device id, so the adapter drops the old fragments and
+        // creates new ones. Before setupTabs there is no adapter and the id is only stored.
+        pager.adapter?.notifyDataSetChanged()
     }
 
     // endregion
@@ -568,13 +572,20 @@
         closeOptionsMenu()
     }
 
+    /**
+     * Shows the tab strip. When the presenter's tab count no longer matches the strip, the adapter
+     * reports a change first, and the mediator rebuilds the tabs and asks for their titles again.
+     */
     override fun showTabs() {
+        val adapter = pager.adapter
+        if (adapter != null && adapter.itemCount != tabLayout.tabCount) adapter.notifyDataSetChanged()
         tabLayout.visibility = View.VISIBLE
     }
 
-    override fun hideRefresh() {
-        tabLayout.visibility = View.VISIBLE
-    }
+    /**
+     * Same as showTabs.
+     */
+    override fun hideRefresh() = showTabs()
 
     override fun enablePauseResumeButton() {
         pauseResumeButton.isEnabled = true
@@ -586,10 +597,17 @@
 
     /** Selects a tab: 0 main information, 1 services. */
     override fun selectTab(position: Int) {
-        // A position at or past the adapter's count is ignored, and so is every position while no
-        // adapter is set; with two tabs, selectTab(2) does nothing. A change made here reaches the
-        // page callback with dragged false, so the presenter hears it as onTabSelected.
-        if (position < (pager.adapter?.itemCount ?: 0)) pager.currentItem = position
+        // The pager has no adapter until setupTabs, which runs after the presenter's onCreate; a
+        // tab selected before that waits in pendingTab.
+        val adapter = pager.adapter
+        if (adapter == null) {
+            pendingTab = position
+            return
+        }
+        // A position at or past the adapter's count is ignored; with two tabs, selectTab(2) does
+        // nothing. A change made here reaches the page callback with dragged false, so the
+        // presenter hears it as onTabSelected.
+        if (position < adapter.itemCount) pager.currentItem = position
     }
 
     // endregion
@@ -868,6 +886,40 @@
 
     // endregion
 
+    /**
+     * The pages behind the tabs. Position 0 gets the main information fragment and every other
+     * position gets the services fragment. With a tab count of two that gives main information
+     * then services, and a larger count would repeat the services page.
+     */
+    private inner class DeviceTabsAdapter : FragmentStateAdapter(this@DeviceDetailActivity) {
+
+        // The count comes from the presenter, which setupViews has already given the device
+        // extras.
+        override fun getItemCount() = presenter.getTabCount()
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == 0) {
+                DeviceMainInfoFragment.newInstance(deviceId)
+            } else {
+                DeviceServicesFragment.newInstance(deviceId)
+            }
+
+        /**
+         * The device id's hash in the upper half and the position in the lower half, so a page of
+         * one device is not taken for a page of another. The hash is the same after the activity
+         * is recreated, which lets saved pages be matched again.
+         */
+        override fun getItemId(position: Int): Long =
+            (deviceId.hashCode().toLong() shl Int.SIZE_BITS) or position.toLong()
+
+        /**
+         * False for the pages of a previous device and for positions past the count; the adapter
+         * removes those fragments.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
+    }
+
     companion object {
         /**
          * Intent keys a caller sets: the device id, an origin int (0 when absent) and a
